When extraction of an update archive fails partway, for example because storage fills up or an entry is unreadable, the extractor reports failure but leaves things behind. The archive handle and the input and output streams of the current entry stay open, and the file being written remains in the destination as a truncated copy. Since updates unpack straight into the game's binary directory, a half-written file can sit among valid resources and look like a real one. A failed extraction should release everything it opened and leave no truncated entry on disk. Successful extraction should behave as it does now.

In `run()`, the archive is opened into a local `ZipFile zip` declared inside the try block. Each file entry is copied through an `InputStream zis` and a `FileOutputStream fos` that are opened, filled in a read/write loop, and then closed with plain `fos.close()` and `zis.close()` calls. The archive itself is closed by `zip.close()` on the success path, just before `listener.end()`, and in the path-traversal check before it throws. The catch block reports the `IOException`, prints it and calls `listener.failed()`, but it cannot reach `zip` because of its scope. Nothing closes the two entry streams when the copy loop throws.

Take an archive of ten files where the device runs out of space while writing the third. `fos.write` throws, control jumps to the catch, and the listener hears `failed()`. At that point the output stream to the third file is still open, the entry's input stream is still open, and the `ZipFile` with its underlying file handle is never closed. The third file already exists at its full destination path with only the bytes that fit. The only caller unpacks into `BinResource.binDirectory`, so that truncated file sits among the game's own files. A later launch, or a retried update that checks what is present, probably cannot tell it from a good one.

I want two things. Every handle opened during extraction must be released whatever happens. Any output file whose copy did not finish must be removed. The natural shape is to move the copy of a single entry into its own private method with a try/finally. This keeps `run()` readable and puts the cleanup right next to the streams it concerns. I considered wrapping the existing inline block in try/finally in place. With the file's deep and mixed indentation that becomes hard to follow, and the separate method also gives one clear spot for the delete-on-failure rule.

In the new method, `zis` and `fos` start as null. A `completed` flag becomes true only after the loop finishes and `fos.close()` returns normally. The finally block closes `fos` quietly only when the copy did not complete, because on success it is already closed, and it always closes `zis` quietly. It then deletes the destination file only if the copy did not complete and `fos` was actually opened. The `fos != null` condition matters. If `getInputStream` or the `FileOutputStream` constructor throws, nothing has been written, and an older copy of that file from a previous install would still be intact, so deleting it would destroy good data. Once the `FileOutputStream` is open, an existing file has already been truncated, so removing it loses nothing valid. If deletion fails, I log it through `DebugLog.debug`, which the class already uses. The original exception still propagates to `run()`, so the error reporting and `listener.failed()` are unchanged.

A small helper closes any `Closeable` while ignoring null and printing a close failure instead of throwing it. That keeps a secondary close error from hiding the exception that actually caused the failure. It needs `java.io.Closeable` imported. `InputStream` and `FileOutputStream` both implement it, but I do not rely on the `org.apache.tools.zip.ZipFile` type being `Closeable`, so the archive gets its own explicit try/catch.

For the archive, I hoist the declaration of `zip` above the try so a finally clause can see it. After the normal `zip.close()` on the success path, I set `zip` to null so the finally does nothing further there. On every failure path the finally closes it and only prints an error from that close. The path-traversal check already calls `zip.close()` before throwing, and I leave that code alone. On that path the finally closes the archive a second time. Closing the file-backed archive twice is probably harmless, since a closed `RandomAccessFile` ignores further `close()` calls. Because the finally now also runs for unchecked exceptions, the archive is released even then, although those still escape `run()` as before.

The behavior changes slightly in one case. Previously, if `zis.close()` threw after a complete write, that surfaced as a failure. Now the entry's data is fully written and closed, so the input close error is only printed and extraction continues. I think that is correct: the file on disk is complete. Progress reporting, `extractedCount`, the directory handling, `listener.end()` and the error code passed to `ErrorReporter` all stay as they are.

With the same ten-file archive failing on the third file, the new code closes `fos` and `zis`, deletes the partial third file, lets the `IOException` reach the catch, reports it, calls `listener.failed()`, and then closes the archive in the finally. The destination ends up with the first two files complete and no trace of the third. With an archive whose entries all copy cleanly, the sequence is the same as now: each stream is closed, progress is reported per file, the archive is closed, `end()` is called, and the finally sees a null `zip`.

A test should pin down several cases. A copy that throws mid-entry leaves no file at that entry's path and the listener receives `failed()`. A pre-existing file whose entry stream cannot even be opened is left untouched. A successful extraction still produces every file with the right content and ends with `end()`. On a platform with mandatory file locking, it is also worth checking that the archive file can be deleted right after a failed run, which shows the handle was released.

@@ -1,5 +1,6 @@
 package com.dralatec.update;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -58,11 +59,11 @@
 	 */
 	@Override
 	public void run(){		
+		ZipFile zip = null;
 		try{	
 			listener.setProgress(0);
 			
 			File file = null;		
-			ZipFile zip = null;
 			zip = new ZipFile(zipPath);
 			Enumeration<ZipEntry> zList = zip.getEntries();
 			int entriesCount = 0;
@@ -97,28 +98,70 @@
 				   		parent.mkdirs();
 				   	}
 			
-				  	InputStream zis = zip.getInputStream(entry);
-		   		    FileOutputStream fos = new FileOutputStream(file);
-		   		          
-		   		    int len = 0;
-		   		    while ((len = zis.read(buffer)) > 0) {
-		   		        fos.write(buffer, 0, len);
-		   		    }
-		   		    
-		   		    fos.close();
-		   		    zis.close();
+				   	extractEntry(zip, entry, file);
 			        
 		  		    extractedCount++;
 				    listener.setProgress( extractedCount*100/entriesCount );
 				}
 			}
 			zip.close();
+			zip = null;
 			
 			listener.end();	
 		}catch(IOException e){
 			ErrorReporter.reportErrorAsync(80, ErrorReporter.describeException(e));
 			e.printStackTrace();
 			listener.failed();
+		}finally{
+			if(zip != null){
+				try{
+					zip.close();
+				}catch(IOException e){
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Writes a single entry to the given file. If the copy does not finish,
+	 * both streams are closed and the truncated file is removed so that no
+	 * partial content stays behind in the destination directory.
+	 */
+	private void extractEntry(ZipFile zip, ZipEntry entry, File file) throws IOException {
+		InputStream zis = null;
+		FileOutputStream fos = null;
+		boolean completed = false;
+		try {
+			zis = zip.getInputStream(entry);
+			fos = new FileOutputStream(file);
+			
+			int len = 0;
+			while ((len = zis.read(buffer)) > 0) {
+				fos.write(buffer, 0, len);
+			}
+			
+			fos.close();
+			completed = true;
+		} finally {
+			if (!completed) {
+				closeQuietly(fos);
+			}
+			closeQuietly(zis);
+			if (!completed && fos != null && file.exists() && !file.delete()) {
+				DebugLog.debug("could not remove partial file:" + file.getPath());
+			}
+		}
+	}
+	
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 }
